The application parameters test claims that the library's log goes to the CSV file only while the host answers that it is in debug mode, asked on every call. Today it only covers the switch from off to on. A gate that opened on the first positive answer and then stayed open would pass, and a host that turns debug off would go on writing to external storage unnoticed. The test should also prove that lines stop reaching the file once debug is turned off, and that they resume when it is turned on again.

The test says in its own comment that the log goes to the CSV file only while the host says debug, and that the answer is read on every call. What it exercises is narrower. It logs "hidden line" while `debug` is still false, sets `debug` to true, logs "shown line", waits for that text and then asserts that the first line is absent. The flag moves once, in one direction, so half of what the comment promises has no check behind it.

The missing half is the more awkward one for a host. Suppose the library asked `isDebug` until it got a true and then remembered it. Under the present lines the file holds "shown line" and not "hidden line", so every assertion passes. The same host could later answer false and the library would carry on writing to external storage. Nothing here would notice, although the flag is documented as one that can be flipped mid-test.

Checking that a line is not written needs some care, because the file may be filled after `Logger.d` returns. Turning debug off, logging a line and reading the file at once would prove little: the line might be absent only because it has not arrived yet. A fixed sleep would be slow and still a guess. The present test already has a better shape, since it logs the unwanted line first and a wanted one second, then waits for the wanted one. If the writer keeps the order of the calls, which it probably does, the arrival of the second line means the first would be there too if it had passed the gate.

So I want to reuse that shape and run it twice. The off, log, on, log, read sequence goes into a small helper, `logAcrossGate`, which takes the two messages and returns the file text. It sets `debug` to false explicitly at the start. That makes no difference in the first round, where the field is false anyway, but in the second round it is the transition under test. The closing `debug = true` reopens the gate, so the same round also shows that logging resumes.

With values: the first round gives a text that contains "shown line" and lacks "hidden line", exactly as now. The second round logs "hidden again" with the flag false and "shown again" with it true. With a gate that asks each time, the text then has "shown line" and "shown again" and neither hidden message. With a gate that latches on the first true, the text also has "hidden again", and the new assertion fails where the present test stays green. With a gate that closes and never reopens, "shown again" never turns up and the assertion on it fails.

The messages have to be distinct and must not contain one another, because `readLog` looks for plain text in a file that should still hold the first round. Reusing "shown line" would let the second wait end at once on the old entry, before the new lines had been written. "hidden again" and "shown again" avoid that. I also repeat both first-round checks on the later text, so a file that lost its earlier entry, or a "hidden line" that turned up late, is caught as well.

I considered a separate test method for the closing direction. It would need the factory registration and the `init` call again, and it would depend on how the library behaves when initialised twice in one process, which is a different question. Staying in the one method keeps the library initialised once and makes the state before the second round obvious: debug is on and has already let a line through. The existing assertions remain in place, and the new ones carry the file text as their message, so a failure shows what was actually logged.

Three comments need to follow. The file's opening description says lines reach the CSV only after the callback starts answering true, which undersells the new check, and the note on `debug` should say that it is flipped both ways. The inline comment that points at the final `assertFalse` would become wrong, because that is no longer the last one; its explanation belongs on the helper instead.

@@ -3,8 +3,9 @@
  * factory registered in GlobalPool and its debug flag and token from a BaseLibInit callback. The
  * test registers the factory and drops any instance the pool already made. It then calls init and
  * checks the version and the Retrofit base URL. Finally it checks that log lines reach the CSV
- * file only after the callback starts answering true. Logger adapters are cleared after each test
- * so a later test does not inherit them.
+ * file only while the callback answers true: not before it first does, and not after it has gone
+ * back to false. Logger adapters are cleared after each test so a later test does not inherit
+ * them.
  */
 package com.lanvitor.fengche.lib.base;
 
@@ -35,8 +36,8 @@
 public class BaseLibAppParamsProxyTest {
 
     /**
-     * Read by the isDebug callback on each call, so flipping it mid-test changes whether later log
-     * lines are written.
+     * Read by the isDebug callback on each call, so flipping it mid-test, in either direction,
+     * changes whether later log lines are written.
      */
     private boolean debug;
 
@@ -61,6 +62,20 @@
             Thread.sleep(100);
         }
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Logs hidden with debug off, then shown with debug on, and returns the file's text once shown
+     * has arrived. The order matters: the file may be written after Logger.d returns, so the
+     * absence of hidden means something only when a line logged after it is already there. Debug is
+     * left on.
+     */
+    private String logAcrossGate(File log, String hidden, String shown) throws Exception {
+        debug = false;
+        Logger.d(hidden);
+        debug = true;
+        Logger.d(shown);
+        return readLog(log, shown);
     }
 
     @Test
@@ -92,14 +107,18 @@
 
         // the library's log goes to the CSV file only while the host says debug, read on every call
         File log = new File(Environment.getExternalStorageDirectory(), "logger/logs_0.csv");
-        // Logged while debug is still false, so it must not appear in the file; the final
-        // assertFalse checks this.
-        Logger.d("hidden line");
-        debug = true;
-        Logger.d("shown line");
-        String text = readLog(log, "shown line");
+        String text = logAcrossGate(log, "hidden line", "shown line");
         // The file's text is the assertion message, so a failure shows what was actually logged.
         assertTrue(text, text.contains("FengChe") && text.contains("shown line"));
         assertFalse(text.contains("hidden line"));
+
+        // Debug has been on by now, so this round starts by turning it off again: a gate that
+        // stayed open after the first true would let "hidden again" through. The messages differ
+        // from the first round's, whose entries are still in the file.
+        text = logAcrossGate(log, "hidden again", "shown again");
+        assertTrue(text, text.contains("shown again"));
+        assertFalse(text, text.contains("hidden again"));
+        assertTrue(text, text.contains("shown line"));
+        assertFalse(text, text.contains("hidden line"));
     }
 }
